The use handler of the rocket launching station controller checks for a server player in two separate places. One check sits in the open-screen branch and the other inside the preview routine, so the flow is hard to follow. The preview routine also mixes two jobs: working out which structure entries to show and writing them into the packet. The ticker wraps a static method in a lambda that only passes its arguments on. The handler should be simpler, with the player resolved once and the entry selection kept apart from the packet writing. What players receive must stay exactly as it is today.

Today `method_9534` returns at once when `world.field_9236` is set. Otherwise it looks up the block entity and, for a sneaking player at a controller, calls `previewStructure` with the plain `class_1657`. If not, it checks `player instanceof class_3222 serverPlayer` before sending the open-screen packet. `previewStructure` then repeats the same player check together with a `class_3218` world check. So the cast to a server player happens twice on two paths, and in the preview path it is hidden inside the helper. The pattern binding `controller` in the sneak check is never used either.

The net behaviour is easy to state. On the server side, a non-`class_3222` player gets nothing on either path, and the method always returns `class_1269.field_5812`. So I can fold the player check into the early return: `if (world.field_9236 || !(player instanceof class_3222 serverPlayer))`. Flow scoping then keeps `serverPlayer` in scope for the rest of the method, because the `||` condition is false only when the negated instanceof is false. The open-screen send no longer needs its own wrapper, and `previewStructure` can take a `class_3222` directly. I keep the `class_3218` world check inside `previewStructure`, because that guard is separate from the player and I do not want to drop a condition that currently gates the preview.

One ordering detail: the block entity lookup now happens after the player check instead of before. `method_8321` is only a lookup, and its result was only used in the sneak test, so skipping it for non-server players changes nothing anyone can observe. I also call `method_18276` on `serverPlayer` instead of `player`. They are the same object.

In the preview routine, the facing read, the anchor symbol and the stream that maps anchor entries to the controller's own state and filters out `method_26215` states form one pure computation from `state` and `controllerPos`. I move it into a small static helper that returns the list. `previewStructure` then only handles the world guard and the packet layout. The packet layout is the part that must never drift. It is the count, then a position and raw state id per entry, then the trailing 160. Those writes stay exactly where and how they are, and the comments about the order stay with them. I considered also pulling the buffer creation and send into a shared method for both packets. The channel identifiers come from `Nltst`, though, and their type is probably an identifier class this file does not import. A helper taking them would add a dependency for two short lines, so I leave the two sends inline.

The ticker can become `RocketLaunchingStationControllerBlockEntity::tick`. `method_31618` already narrows the ticker to the controller entity type, so the lambda's four parameters are handed to `tick` unchanged, and a method reference is equivalent. The comment above it still holds: a null ticker on the client, otherwise a delegation to the static tick when the type matches.

Take two examples. A server-side, non-sneaking `class_3222` at a controller: today this falls through the sneak check and gets a buffer holding `pos` on `OPEN_ROCKET_LAUNCH_CONTROLLER`. Under the new code the early return is skipped, the sneak check fails, and the same buffer is sent. A sneaking server player whose structure yields two non-air entries plus the anchor: today `previewStructure` sends 3, then pos, id three times, then 160, with the anchor id taken from the controller's current state. The helper returns the same three entries in the same stream order, so the bytes are identical. A sneaking player where no controller entity exists still gets the open-screen packet, as the retained comment says.

Edge cases: a client world still returns immediately with no lookups. A fake or non-server player on a server world returns `field_5812` without sending, as before. Creating the buffer after computing the entries rather than before makes no difference, since nothing is written until the count.

A test should pin down the exact preview byte sequence for a known facing: the count, each pos and raw id in entry order, the anchor using the controller state, and the final 160. It should also check that a sneaking player with no controller entity receives the open-screen packet, and that a non-server player receives nothing on either path.

@@ -82,51 +82,41 @@
         // the static tick.
         return world.field_9236
                 ? null
-                : method_31618(type, Nltst.ROCKET_LAUNCHING_STATION_ENTITY, (tickWorld, tickPos, tickState, tickEntity) ->
-                RocketLaunchingStationControllerBlockEntity.tick(tickWorld, tickPos, tickState, tickEntity));
+                : method_31618(type, Nltst.ROCKET_LAUNCHING_STATION_ENTITY,
+                RocketLaunchingStationControllerBlockEntity::tick);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                class_1268 hand, class_3965 hit) {
-        // When field_9236 is set, the method returns at once, so both packets are sent only from
-        // the server branch.
-        if (world.field_9236) {
+        // When field_9236 is set, or the player is not a class_3222, the method returns at once,
+        // so both packets are sent only from the server branch to a server player.
+        if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
             return class_1269.field_5812;
         }
 
         // Sneak-use sends a structure preview; plain use opens the controller screen.
-        class_2586 blockEntity = world.method_8321(pos);
         // The preview needs both a controller entity at pos and method_18276; if the entity is
         // missing, a sneaking player still gets the open-screen packet.
-        if (blockEntity instanceof RocketLaunchingStationControllerBlockEntity controller && player.method_18276()) {
-            previewStructure(state, world, pos, player);
+        if (world.method_8321(pos) instanceof RocketLaunchingStationControllerBlockEntity
+                && serverPlayer.method_18276()) {
+            previewStructure(state, world, pos, serverPlayer);
             return class_1269.field_5812;
         }
 
-        if (player instanceof class_3222 serverPlayer) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10807(pos);
-            ServerPlayNetworking.send(serverPlayer, Nltst.OPEN_ROCKET_LAUNCH_CONTROLLER, buf);
-        }
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        ServerPlayNetworking.send(serverPlayer, Nltst.OPEN_ROCKET_LAUNCH_CONTROLLER, buf);
         return class_1269.field_5812;
     }
 
-    private void previewStructure(class_2680 state, class_1937 world, class_2338 controllerPos, class_1657 player) {
-        // Outside a server world or with a non-server player, nothing is sent.
-        if (!(world instanceof class_3218) || !(player instanceof class_3222 serverPlayer)) {
+    private void previewStructure(class_2680 state, class_1937 world, class_2338 controllerPos, class_3222 serverPlayer) {
+        // Outside a server world nothing is sent.
+        if (!(world instanceof class_3218)) {
             return;
         }
 
-        class_2350 facing = state.method_11654(class_2741.field_12481);
-        char anchorSymbol = RocketLaunchingStationStructure.pattern().anchorSymbol();
+        List<MultiblockPattern.WorldEntry> entries = previewEntries(state, controllerPos);
         class_2540 buf = PacketByteBufs.create();
-        // Anchor entries show the controller's own current state, so the preview keeps its facing.
-        // Entries whose display state reports method_26215 are dropped before the count is taken.
-        List<MultiblockPattern.WorldEntry> entries = RocketLaunchingStationStructure.worldEntries(controllerPos, facing).stream()
-                .map(worldEntry -> new MultiblockPattern.WorldEntry(worldEntry.pos(), worldEntry.symbol(),
-                        worldEntry.symbol() == anchorSymbol ? state : worldEntry.displayState()))
-                .filter(worldEntry -> !worldEntry.displayState().method_26215())
-                .toList();
         // Packet order is count, then a position and raw state id for each entry, then 160. For
         // example, two entries give 2, pos, id, pos, id, 160.
         buf.method_10804(entries.size());
@@ -140,4 +130,16 @@
         ServerPlayNetworking.send(serverPlayer, Nltst.PREVIEW_ROCKET_LAUNCH_STRUCTURE, buf);
     }
 
+    private static List<MultiblockPattern.WorldEntry> previewEntries(class_2680 state, class_2338 controllerPos) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        char anchorSymbol = RocketLaunchingStationStructure.pattern().anchorSymbol();
+        // Anchor entries show the controller's own current state, so the preview keeps its facing.
+        // Entries whose display state reports method_26215 are dropped before the count is taken.
+        return RocketLaunchingStationStructure.worldEntries(controllerPos, facing).stream()
+                .map(worldEntry -> new MultiblockPattern.WorldEntry(worldEntry.pos(), worldEntry.symbol(),
+                        worldEntry.symbol() == anchorSymbol ? state : worldEntry.displayState()))
+                .filter(worldEntry -> !worldEntry.displayState().method_26215())
+                .toList();
+    }
+
 }
